The grid view packs its cells edge to edge. Every cell is an equal share of the space inside the padding, and the next child starts exactly where the previous one ends. The only way to get a gap between tiles today is to put margins or padding inside every child view. That also shrinks the tiles, and the outer edges get a gap too. Callers should be able to set a horizontal and a vertical gap, in pixels, between neighbouring cells. Both gaps default to none, so existing screens look exactly as they do now.

Right now onMeasure takes the width inside the left and right padding and divides it by column as a float. It does the same with the height and row. Each child is then measured twice: once with the group's own specs, and once fixed at that size clamped to one cell. onLayout runs a cursor from the top-left padding corner. Whenever i % column is 0 after the first child, the cursor goes back to the left padding and moves down by the inner height divided by row in integer division. After placing each child, it moves right by child.getWidth(). Nothing in either pass leaves room between cells, so neighbouring tiles always touch.

That is a real gap for a grid of home-screen tiles, which is what this class is used for. A caller builds the grid, adds views one by one with addChildView and listens through setChildClickListener. The only workaround is inside each child, and it is a poor one. A margin on the child is ignored, because the group never reads layout params and measures the child against its own specs. Padding inside the child eats into the tile itself, and it puts space on the outer edges as well as between cells. A gap between cells is really a property of the grid, so it belongs next to row and column.

The option I want is two pixel values, horizontalSpacing and verticalSpacing, held as fields beside row and column. Both default to 0. Each gets a setter that calls requestLayout, the same way setRow and setColumn do, plus a plain getter. A gap only exists between cells, so a grid of column cells has column - 1 horizontal gaps and row - 1 vertical gaps. The space for cells is the inner size minus those gaps, and that space is then split evenly.

In onMeasure, the float width becomes (measured width - left padding - right padding - (column - 1) * horizontalSpacing) / column, and the height is built the same way from row and verticalSpacing. The rest of the loop stays as it is. It still measures each child with the group's specs, clamps to the cell and measures again with EXACTLY. The clamp now works against the smaller cell, which is what makes room for the gaps.

In onLayout, the row step changes from "one cell height" to "one cell height plus the vertical gap". The cell height is the inner height minus (row - 1) * verticalSpacing, divided by row in integer division, as before. I compute it once before the loop instead of inside the i > 0 branch. getHeight and the paddings do not change during one layout pass, so the value is the same as the current expression gives on every iteration. The horizontal cursor becomes left += child.getWidth() + horizontalSpacing. That keeps the existing way of advancing by the child's own width and only puts the gap after it.

I considered placing each child at a computed cell origin, column index times (cell width + gap), instead of advancing by child width. That would also fix the known awkwardness that columns only line up when every child fills its cell width. However, it changes where children sit in today's grids whenever a child is narrower than its cell, and this option should not move anything when the gaps are 0. So I keep the cursor and update the comment beside it: columns still line up only when every child fills its cell width, and the gap is added after each child.

With both values at 0, every new expression collapses to the current one. (column - 1) * 0 and (row - 1) * 0 are 0. The row step becomes the old integer quotient plus 0, and the horizontal advance becomes child.getWidth() plus 0. That is how HomeFunctionAdapter and every other existing caller keep their exact layout without changing a line.

Take a worked example with width 400, no padding and 4 columns. Today a child wanting 150 is clamped to 100 and the lefts are 0, 100, 200 and 300. With horizontalSpacing 12, the cell width is (400 - 36) / 4 = 91.0. The same child is clamped to 91, and the lefts become 0, 103, 206 and 309, so the last tile ends at 400 exactly on the right padding edge. For the vertical direction, take height 300, no padding and 2 rows. Today child 4 of a 4-column grid sits at top 150. With verticalSpacing 20, the cell height is (300 - 20) / 2 = 140 and child 4 sits at top 160, so the second row ends at 300.

Negative spacing makes no sense and would make the cells larger than their share. The setters reject it with an IllegalArgumentException instead of guessing. A gap that is too large for the space is the other edge case. If (column - 1) * horizontalSpacing exceeds the inner width, the float cell width goes negative, and the second measure would be handed a negative size for MeasureSpec.makeMeasureSpec. When the spacing is positive and the cell size comes out below 0, I clamp it to 0 in both passes, so the children collapse to nothing instead of receiving a malformed spec. I deliberately keep the clamp behind spacing > 0. With no spacing, an oversized padding produces exactly what it produces today, and that case is not something this option should quietly change.

A single row or a single column needs no special case. With column 1 there are no horizontal gaps and the width formula is the old one. The horizontal advance adds a gap after the only child of each row, but the cursor returns to the left padding before the next child, so the gap is never seen. The same holds for row 1 and the vertical step, which is never taken. The existing guard that skips everything when row or column is 0 or less still comes first. The spacing arithmetic never runs with a zero divisor.

Nothing else in the class depends on the cell size. addChildViewIndex still refuses children once getChildCount() equals row * column, and the click routing through indexOfChild is untouched. Spacing only changes geometry, not capacity. I also update the class header comment, which currently says each cell is an equal share of the space inside padding. After this, a cell is an equal share of what is left once the gaps between cells are taken out, and the header should name the two spacing setters next to setRow and setColumn. The field comment gets a line stating that both gaps default to 0.

A test should first pin down that default spacing reproduces today's geometry: 400 by 300 with 2 by 4 gives lefts 0, 100, 200, 300 and the second row at top 150. With horizontalSpacing 12 and verticalSpacing 20, it should check the lefts 0, 103, 206, 309, the second-row top of 160 and clamped child sizes of 91 by at most 140. It should also check that a negative value throws, and that a gap larger than the available width measures children at 0 instead of failing. The existing web-page test only walks up to the nearest AutoArrangeViewGroup parent of a tile, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Places children in a grid of row by column cells, with each cell an equal share of the space
- * inside padding. Children fill left to right and wrap every column children. Each child is
- * measured at its own size, then clamped to one cell. addChildViewIndex refuses children past
- * row*column and routes each added child's clicks to ChildClickListener with its current index.
- * setRow and setColumn change the grid and request a new layout.
+ * inside padding that is left after the gaps between cells. Children fill left to right and wrap
+ * every column children. Each child is measured at its own size, then clamped to one cell.
+ * addChildViewIndex refuses children past row*column and routes each added child's clicks to
+ * ChildClickListener with its current index. setRow, setColumn, setHorizontalSpacing and
+ * setVerticalSpacing change the grid and request a new layout.
  */
 package com.prinolia.basemode.widget;
 
@@ -25,6 +26,12 @@
      */
     private int row = 2;
     private int column = 4;
+    /**
+     * Gaps in pixels between neighbouring cells, never before the first or after the last cell.
+     * Both default to 0, which packs cells edge to edge.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     private ChildClickListener childClickListener;
 
@@ -46,10 +53,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (row > 0 && column > 0) {
-            // Cell sizes are float shares. Example: a width of 400, no padding and 4 columns give
-            // 100 per cell.
-            float width = 1.0f * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / (column);
-            float height = 1.0f * (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / (row);
+            // Cell sizes are float shares of the space left after column-1 and row-1 gaps. Example:
+            // a width of 400, no padding and 4 columns give 100 per cell, or 91 with a horizontal
+            // spacing of 12. Gaps too large for the space leave cells of 0.
+            float width = 1.0f * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (column - 1) * horizontalSpacing) / (column);
+            float height = 1.0f * (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (row - 1) * verticalSpacing) / (row);
+            if (horizontalSpacing > 0 && width < 0) {
+                width = 0;
+            }
+            if (verticalSpacing > 0 && height < 0) {
+                height = 0;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // The first pass gives the child this group's own specs; the second fixes it at
@@ -68,21 +82,26 @@
         if (row > 0 && column > 0) {
             int left = getPaddingLeft();
             int top = getPaddingTop();
+            int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom() - (row - 1) * verticalSpacing) / (row);
+            if (verticalSpacing > 0 && cellHeight < 0) {
+                cellHeight = 0;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 // Each time a new row starts, the cursor returns to the left padding and, after
-                // the first row, moves down one cell height in integer division. Example: height
-                // 300, no padding and 2 rows put child 4 of a 4-column grid at top 150.
+                // the first row, moves down one cell height in integer division plus the vertical
+                // spacing. Example: height 300, no padding and 2 rows put child 4 of a 4-column
+                // grid at top 150, or at top 160 with a vertical spacing of 20.
                 if ((i % column == 0)) {
                     if (i > 0) {
-                        top += (getHeight() - getPaddingTop() - getPaddingBottom()) / (row);
+                        top += cellHeight + verticalSpacing;
                     }
                     left = getPaddingLeft();
                 }
                 View child = getChildAt(i);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 // getWidth now equals the measured width just laid out, so columns line up only
-                // when every child fills its cell width.
-                left += child.getWidth();
+                // when every child fills its cell width. The horizontal spacing follows each child.
+                left += child.getWidth() + horizontalSpacing;
             }
         }
     }
@@ -123,6 +142,36 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative");
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
     }
